The video player copes badly with a weak or dropped stream. When the stream stalls during playback, the screen freezes with no sign that it is loading, and the seek bar gives no hint of how much has already been buffered. When the player reports an error, playback is treated as finished: the program is reported as complete, the position is lost and the next video is requested. Stalls should show the loading indicator and buffered progress. A failure should show the reload screen and resume from where it stopped on retry, without skipping the program.

Today the fragment registers itself as the player's completion, prepared and error listener, and nothing else. onError only logs the two codes and returns false. MediaPlayer treats a false return from the error listener as "not handled" and then calls the completion listener. So any mid-stream failure runs onCompletion. That sets playState to 3, calls playReport, resets position to 0 and the time label to "00:00", calls stop(), and posts a NEXT VideoBean. A dropped connection at minute five is reported to the server as a finished program, and the activity moves on to the next one. That is the most serious gap in how the player handles a weak stream.

The second gap is stalls. The only loading feedback is tied to prepareTag. While it is "prepare", play() shows the loading image in the centre icon and HIDE_BG leaves that icon alone. Once onPrepared sets "ok", nothing ever shows loading again. A rebuffer in the middle of playback, or after a seek from the bar, just freezes the picture. The seek bar's maximum is the duration in milliseconds, but its secondary progress is never set, so the user cannot see what is already downloaded.

I want both gaps handled as one piece of stream robustness. I will register for info and buffering-update events, and make a player error lead to the existing reload screen instead of a fake completion.

For errors, onError returns true so onCompletion no longer runs. It then puts the fragment into the same state the reload screen already expects. The timer is cancelled, the failed player is released and nulled, isPause is cleared, prepareTag goes back to "ok", and the centre icon gets the big_play image. The play button is enabled, the stop button hidden, the "GG" overlay hidden, and fragment_video_reloading_rl made visible. The reload button's click path already calls isPay when a URL and network type exist. isPay calls play(), and play() hides the reload screen. Because isPause is false and player is null, play() takes the fresh path and builds a new player, and onPrepared seeks to position. So the retry needs no new entry point, only a correct position.

The position cannot be read from the failed player. Calling getCurrentPosition on a player in the error state is itself invalid and can raise another error. The ticker already reads the position every 500 ms, so I keep its last reading in a volatile field. It is written from the timer thread and read on the handler's thread. onPrepared also seeds that field with the position it seeks to, so a stale value from an earlier player does not leak through. In onError, when prepareTag is "ok", position takes that last reading. When prepareTag is still "prepare", the failure came during preparation and position still holds the value onPrepared was about to seek to, so I leave it alone. An example: a 300000 ms program fails at about 95 s. Today it gets playState 3, position 0 and a NEXT event. With the change, position becomes the last ticker reading, between 94500 and 95000 ms. The bar and time label show it, the reload screen appears, and a tap on reload rebuilds the player and seeks there.

I also show the net_error toast from onError, but only while actStatus is true, so a failure in the background does not toast. onError ignores a callback from a player that is no longer the current one. After release that should not happen, but a stale error must never tear down a fresh player.

For stalls, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END drive a small helper. On start, it loads the loading image into the centre icon and shows it. On end, it loads big_play back and hides the icon only if the player is playing again. If the player is paused, the icon stays as the play button, the same as after the stop button. A new isBuffering flag records the state so repeated events do nothing.

HIDE_BG must not hide the icon while buffering, so its condition becomes "prepared and not buffering", which extends the rule it already applies to the loading image. onInfo ignores these events before onPrepared, because the loading image is already up then. Letting a BUFFERING_END swap in big_play mid-prepare would be wrong.

Some places have to clear the buffering state. pause() clears it through the helper, so pausing during a stall turns the spinner back into the play icon; after a pause, the end event may never come. The fresh path of play() resets isBuffering directly, because it loads the loading image itself right before.

The centre icon is now clickable while it shows the buffering spinner. Today a tap on it while the player is still playing goes to isPay and then play(). With isPause false, that rebuilds the player from scratch. So the centre-play click returns early while buffering. A double tap on the surface still pauses, which is the intended control.

For the buffered share, onBufferingUpdate sets the seek bar's secondary progress to max times percent divided by 100, computed in long. Two hours is 7,200,000 ms, and times 100 that still fits an int, but a long program would not. For example, percent 40 on a 300000 ms duration gives 120000. It only acts once prepareTag is "ok", because before onPrepared the bar's max is not the duration yet. It ignores stale players. The fresh path of play() zeroes the secondary progress so a new program does not inherit the old bar.

I am not changing onCompletion. A real end of stream should still report playState 3 and post NEXT. The NET_HIDE_PLAY handling also stays as it is: it already shows the reload screen and pauses when the network disappears, and the error path now joins that same screen. The history prompt, the pay gate and the "GG" checks in isPay are untouched. One side effect is worth noting. After a retry, onPrepared still shows the history prompt if playHistory is set, as it already does after a surface rebuild.

The class comment, the header description and the position field comment describe the listeners and where position comes from, so they need updating. The class now also implements OnInfoListener and OnBufferingUpdateListener, which come with the MediaPlayer import already present. The activity only uses setTitle, initCover, isPay, stop, setControlTalk and setNetWorkType, and none of their signatures change.

A test should pin down three things. First, an error from a prepared player leaves player null, shows the reload screen, does not post a VideoBean or send playNotice, and keeps a non-zero position that onPrepared then seeks to. Second, an error during prepare keeps the previously saved position. Third, a BUFFERING_START followed by a HIDE_BG keeps the centre icon visible until BUFFERING_END. A buffering update of 40 percent on a 300000 ms duration should give a secondary progress of 120000.

@@ -5,8 +5,10 @@
  * then decides between showing the "GG" overlay, opening the pay dialog and calling play(). play()
  * either resumes a paused player or builds a new one and prepares it asynchronously; onPrepared
  * starts playback and a 500 ms Timer, and onCompletion reports progress and posts a NEXT VideoBean
- * event. Timer, surface and network callbacks all reach the views through the Handler, sharing the
- * isPause, reStart, position and prepareTag fields.
+ * event. Stalls during playback bring back the loading image and the buffered share fills the seek
+ * bar's secondary progress; a player error shows the reload screen and keeps the position for the
+ * retry instead of ending as a completion. Timer, surface and network callbacks all reach the views
+ * through the Handler, sharing the isPause, reStart, position and prepareTag fields.
  */
 package com.fx.feixiangbooks.player;
 
@@ -46,10 +48,10 @@
 import java.util.TimerTask;
 
 /**
- * Registers itself as click, completion, prepared and error listener, so every player callback and
- * button press lands in this class.
+ * Registers itself as click, completion, prepared, error, info and buffering listener, so every
+ * player callback and button press lands in this class.
  */
-public class VideoFragment extends BaseFragment implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class VideoFragment extends BaseFragment implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private ImageView fragment_video_back, fragment_video_share, fragment_video_play, fragment_video_stop, fragment_video_next, fragment_video_vh, fragment_video_center_play, fragment_video_cover, fragment_video_no_wifi, fragment_video_reloading,fragment_video_reloading_back,fragment_video_history_dismiss;
     private SurfaceView fragment_video_surface;
@@ -67,8 +69,8 @@
      */
     private boolean isPause, reStart;
     /**
-     * Milliseconds to seek to on the next prepare or surface recreation; onPrepared consumes it
-     * and resets it to 0.
+     * Milliseconds to seek to on the next prepare, surface recreation or retry after a player
+     * error; onPrepared consumes it and resets it to 0.
      */
     private int position = 0;
     /**
@@ -92,6 +94,16 @@
      * True only during the 550 ms window after a first tap on the surface.
      */
     private boolean isDoubleClick;
+    /**
+     * True between a buffering start and its end while prepared; the centre icon then shows the
+     * loading image and stays visible.
+     */
+    private boolean isBuffering;
+    /**
+     * Last position read by the ticker, written on the timer thread; onError uses it because the
+     * failed player can no longer be asked.
+     */
+    private volatile int lastPosition = 0;
 
     /**
      * Message codes for the handler below; each case runs on the handler's thread.
@@ -115,11 +127,12 @@
                 case CURRENT_TIME:
                     fragment_video_current_time.setText(GeneralUtils.stringForTime(msg.arg1));
                     break;
-                // Hides both bars but keeps the centre icon while it shows the loading image.
+                // Hides both bars but keeps the centre icon while it shows the loading image,
+                // whether for the first prepare or for a stall during playback.
                 case HIDE_BG:
                     fragment_video_bottom_rl.setVisibility(View.GONE);
                     fragment_video_head_rl.setVisibility(View.GONE);
-                    if ("ok".equals(prepareTag)) {
+                    if ("ok".equals(prepareTag) && !isBuffering) {
                         fragment_video_center_play.setVisibility(View.GONE);
                     }
                     break;
@@ -272,10 +285,14 @@
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnBufferingUpdateListener(this);
             // prepareAsync returns at once; onPrepared starts playback, and until then the centre
             // icon shows the loading image.
             player.prepareAsync();
+            fragment_video_bar.setSecondaryProgress(0);
             Glide.with(getActivity()).load(R.mipmap.loading).into(fragment_video_center_play);
+            isBuffering = false;
             prepareTag = "prepare";
             fragment_video_center_play.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -298,6 +315,9 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             isPause = true;
+            // A stall may never report its end once paused, so the spinner turns back into the
+            // play icon here.
+            setBuffering(false);
             fragment_video_play.setEnabled(true);
             fragment_video_play.setVisibility(View.VISIBLE);
             fragment_video_stop.setVisibility(View.GONE);
@@ -311,6 +331,8 @@
     public void stop() {
         handler.sendEmptyMessage(SHOW_BG);
         isPause = false;
+        // Only the flag is cleared: stop() also runs from onDestroy, where no image may be loaded.
+        isBuffering = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -374,6 +396,9 @@
                     return;
                 }
                 if(TextUtils.isEmpty(url))return;
+                // While it shows the buffering spinner the player is still running, and isPay would
+                // rebuild it from scratch.
+                if (isBuffering) return;
                 // The centre icon hides itself only when not showing the loading image.
                 if ("ok".equals(prepareTag)) {
                     fragment_video_center_play.setVisibility(View.GONE);
@@ -476,6 +501,7 @@
         fragment_video_play.setVisibility(View.GONE);
         fragment_video_stop.setVisibility(View.VISIBLE);
         fragment_video_play.setEnabled(true);
+        isBuffering = false;
         prepareTag = "ok";
         Glide.with(getActivity()).load(R.mipmap.big_play).into(fragment_video_center_play);
         playState=2;
@@ -494,6 +520,7 @@
                 if (player != null) {
                     try {
                         int currentTime = player.getCurrentPosition();
+                        lastPosition = currentTime;
                         fragment_video_bar.setProgress(currentTime);
                         Message message = new Message();
                         message.what = CURRENT_TIME;
@@ -509,6 +536,7 @@
         // Applies the saved position (0 unless set by a surface loss) and resets it so the next
         // fresh prepare starts from the beginning.
         fragment_video_bar.setProgress(position);
+        lastPosition = position;
         player.seekTo(position);
         position = 0;
         player.start();
@@ -575,7 +603,81 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Log.e("eeeeeeeee",i+";;"+i1);
+        if (mediaPlayer != player) return true;
+        // Returning true keeps the player from calling onCompletion, which would report the
+        // program as finished and post NEXT. A failure after onPrepared keeps the ticker's last
+        // position; one during prepare keeps the position prepare was going to seek to.
+        if ("ok".equals(prepareTag)) {
+            position = lastPosition;
+        }
+        if (timer != null) timer.cancel();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPause = false;
+        isBuffering = false;
+        prepareTag = "ok";
+        Glide.with(getActivity()).load(R.mipmap.big_play).into(fragment_video_center_play);
+        fragment_video_center_play.setVisibility(View.GONE);
+        fragment_video_no_wifi.setVisibility(View.GONE);
+        fragment_video_play.setEnabled(true);
+        fragment_video_play.setVisibility(View.VISIBLE);
+        fragment_video_stop.setVisibility(View.GONE);
+        fragment_video_bar.setProgress(position);
+        fragment_video_current_time.setText(GeneralUtils.stringForTime(position));
+        // The reload button goes through isPay to play(), which builds a new player and lets
+        // onPrepared seek back to the kept position.
+        fragment_video_reloading_rl.setVisibility(View.VISIBLE);
+        if (actStatus) {
+            toastAll(getString(R.string.net_error));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading image while a prepared stream stalls; events before onPrepared are left to
+     * the prepare path, which already shows it.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player || !"ok".equals(prepareTag)) return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Fills the seek bar's secondary progress with the buffered share; the bar's max is the
+     * duration in ms only after onPrepared.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        if (mediaPlayer != player || !"ok".equals(prepareTag)) return;
+        fragment_video_bar.setSecondaryProgress((int) ((long) fragment_video_bar.getMax() * percent / 100));
+    }
+
+    /**
+     * Swaps the centre icon between the loading image and the play image; once a stall ends the
+     * icon hides only if playback has resumed.
+     */
+    private void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) return;
+        isBuffering = buffering;
+        if (buffering) {
+            Glide.with(getActivity()).load(R.mipmap.loading).into(fragment_video_center_play);
+            fragment_video_center_play.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.big_play).into(fragment_video_center_play);
+            if (player != null && player.isPlaying()) {
+                fragment_video_center_play.setVisibility(View.GONE);
+            }
+        }
     }
 
 
